The payment-method screen gives up silently when anything goes wrong. If loading an order's payment methods fails, or the answer cannot be read, the list stays empty and nothing asks again. The balance confirmation can also be sent more than once while the first payment is still pending, which risks paying the same order twice. After a failed payment, the screen is left without a clear idea of whether a payment is still outstanding.

Wanted: a failed load is retried a few times with growing pauses, and these retries stop when the screen closes. Only one balance payment may be pending at a time. After a failed or unreadable payment answer, the still-open dialog can be confirmed again.

Today `onCreate` builds the val map for getPayMethods and posts it exactly once. `networkSuccess` drops any answer that does not start with "{". If the answer is JSON but lacks `data` or `list`, the previous, still empty, list stays as it is. `networkFailure` has an empty body. So a single dropped connection or a malformed reply leaves the salesperson looking at an empty ListView with no way to recover except leaving and re-entering the screen. Every row tap depends on that list, so the whole balance payment path is unreachable after one bad answer.

The balance side has a related gap. The confirmation callback in `choose` posts balancePay every time it sees type 999. The dialog is only dismissed when the payment answer arrives, and the dialog stays on screen until then. A second press of confirm, or backing out and tapping the Deposit row again, sends a second balancePay for the same `orders_num`. If a second dialog is opened, `balanceDialog` is overwritten, and the first answer dismisses the wrong dialog. For a request that moves money, the screen itself should refuse a second submission while one is outstanding.

I want one notion of "a request went wrong" for both codes. A failure reported through `networkFailure` and a success whose body is not a JSON object mean the same thing to this screen: nothing usable came back. So I give both paths a common `requestFailed(what)`. For HTTP_METHODS it schedules another attempt. For HTTP_BALANCE_PAY it clears the pending-payment flag. The early "{" check in `networkSuccess` then calls it instead of simply returning. A JSON methods answer that is missing a level also counts as failed. I add an else branch beside the existing null checks, and it triggers a retry as well. That comment now says the list and balance stay untouched and the request is asked again while attempts remain.

For the retry itself I move the getPayMethods request out of `onCreate` into a `loadMethods` method. It builds the same val map with skey, orders_num and client_id, posts it with HTTP_METHODS, and counts the attempt in `methodsAttempts`. `retryMethods` schedules another `loadMethods` on the ListView with `postDelayed`, after METHODS_RETRY_DELAY_MS times the number of attempts already made. It does nothing once `methodsAttempts` reaches MAX_METHODS_ATTEMPTS or the activity is finishing. To schedule on the view, the local `listView` in `onCreate` becomes a field. The Runnable is a single field, `reloadMethods`, so the same instance can be removed later.

I could have retried immediately inside `networkFailure`. A dropped network usually fails again at once, though, so an immediate loop would burn all attempts in a fraction of a second. A growing pause gives the connection a moment to come back. I also considered an endless retry. Without a cap, a permanently failing server would keep the screen posting forever, so three attempts in total is the bound.

With a 1000 ms step and a limit of 3, the sequence looks like this. `onCreate` sends the first request and `methodsAttempts` becomes 1. If that fails, a repeat is scheduled after 1000 ms, and sending it makes the count 2. If that fails too, the next pause is 2000 ms and the third request makes the count 3. If the third also fails, 3 is not below 3, so nothing more is scheduled and the list stays empty. Under the present lines the same first failure simply ends everything at one attempt.

Because a delayed Runnable can outlive the activity, I add `onDestroy`. It removes `reloadMethods` from the ListView's callbacks before calling super. The `isFinishing()` check in `retryMethods` covers the case where the screen is already closing when a failure arrives. The removal covers the case where the screen closes while a repeat is already waiting. Without it a late `loadMethods` would post a request for a destroyed activity. The null check on `listView` there is only a precaution in case `onCreate` never got that far.

For the payment I add a `paying` flag. In `choose` a tap is ignored outright while `paying` is true, before the three usability checks run. In the confirmation callback, type 999 checks the flag first, sets it, and only then builds the val map and posts balancePay. The flag is cleared in two places. The success branch for HTTP_BALANCE_PAY clears it before dismissing and finishing. `requestFailed` clears it for a network failure or a non-JSON answer. Nothing else sets it, so it cannot get stuck true as long as every request ends in one of those callbacks.

Take a Deposit row with is_manager "T" and is_client "T". Today, pressing confirm twice quickly posts balancePay twice, with the same orders_num and pay_money. After the change, the first press posts and sets `paying`. The second press sees `paying` true and returns, so exactly one request goes out. If that request fails, `paying` goes back to false. The dialog is still open, because only the success branch dismisses it, so the salesperson can confirm again and a fresh single request is sent.

I keep the existing behaviour of the success branch exactly. Any JSON object reply still dismisses `balanceDialog`, shows the `shenqingchenggong_ts8` toast, sets RESULT_OK and finishes. The callers in the order and pay-record fragments start this screen with an Intent and presumably read that result. Their contract does not change: the same extras are read and the same result is returned on success. The request codes 1090 and 1091 and the form parameters c, a and val also stay the same, so the server sees identical requests, just possibly more than one getPayMethods per screen.

I am not adding visible error text for the exhausted-retry case. The screen has no message for it, and inventing one would need a new resource outside this class. The task is about the request flow, not about new copy. Likewise, `networkFailure` still ignores its `error` argument; only the request code matters for deciding what to do.

One subtlety is the order of the check in `networkSuccess` for the payment. I clear `paying` inside `requestFailed` for the unreadable case, and in the success branch before finishing. Since `finish()` closes the screen, clearing it there matters little. It does keep the flag truthful should the activity linger briefly. The methods branch does not touch `paying`, and the payment branches do not touch `methodsAttempts`, so the two flows stay independent.

A test should pin down several things. Three consecutive methods failures produce exactly three getPayMethods posts, spaced about 1 s and then 2 s apart. A methods success after one failure fills the list and schedules nothing further. A non-JSON methods answer and a JSON answer without `data` both count as failures. A double confirmation sends balancePay once, and a failed balancePay followed by another confirmation sends it a second time. Finishing the activity while a retry is pending must result in no further post.

@@ -42,6 +42,12 @@
      */
     private static final int HTTP_METHODS = 1090;
     private static final int HTTP_BALANCE_PAY = 1091;
+    /**
+     * How many methods requests are sent in all before the screen stops asking, and the pause
+     * before each repeat, multiplied by the number of attempts already made.
+     */
+    private static final int MAX_METHODS_ATTEMPTS = 3;
+    private static final long METHODS_RETRY_DELAY_MS = 1000L;
 
     /**
      * The adapter's backing list, cleared and refilled in place so the adapter keeps the same
@@ -60,6 +66,20 @@
      * Kept so the payment answer can dismiss the dialog that started it.
      */
     BalancePayDialog balanceDialog;
+    /**
+     * True from the moment a balance payment is posted until its answer or failure arrives; a
+     * confirmation or row tap in that window is ignored so the order is never paid twice.
+     */
+    private boolean paying;
+    /**
+     * Number of methods requests sent so far.
+     */
+    private int methodsAttempts;
+    /**
+     * The screen's list, also used to schedule repeats of a failed methods request.
+     */
+    private ListView listView;
+    private final Runnable reloadMethods = this::loadMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
         ordersNum = getIntent().getStringExtra("ordersNum");
         price = getIntent().getStringExtra("price");
         clientId = getIntent().getStringExtra("client_id");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setId(android.R.id.list); // a list's id, so its rows can be named (row:list#N)
         setContentView(listView);
         adapter = new PayMethodAdapter(this, methods);
@@ -75,6 +95,14 @@
         // Position indexes `methods` directly, which holds because this ListView has no header
         // rows.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(methods.get(position)));
+        loadMethods();
+    }
+
+    /**
+     * Sends OrderManager/getPayMethods for this order and counts the attempt.
+     */
+    private void loadMethods() {
+        methodsAttempts++;
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.deviceToken);
         val.put("orders_num", ordersNum);
@@ -82,7 +110,22 @@
         post("getPayMethods", HTTP_METHODS, val);
     }
 
+    /**
+     * Schedules another methods request after a failed or unusable one, unless the attempts are
+     * used up or the screen is closing.
+     */
+    private void retryMethods() {
+        if (methodsAttempts >= MAX_METHODS_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        listView.postDelayed(reloadMethods, METHODS_RETRY_DELAY_MS * methodsAttempts);
+    }
+
     private void choose(PayMethodsResult.PayMethods method) {
+        // While a balance payment is pending no new dialog is opened for it.
+        if (paying) {
+            return;
+        }
         // A tap does nothing unless all three checks pass; for example, a Deposit row with
         // is_manager "T" but is_client "F" is ignored, and so is every non-Deposit row.
         if (!"T".equals(method.getIs_manager()) || !"T".equals(method.getIs_client())
@@ -94,8 +137,12 @@
         params.put(BalancePayDialog.CRT_PRICE_KEY, price);
         balanceDialog = new BalancePayDialog(this, R.style.Translucent_NoTitle, params, (type, data) -> {
             // Type 999 is the dialog's confirmation; `data` is sent as pay_money in its
-            // String.valueOf form.
+            // String.valueOf form. A confirmation while a payment is pending is ignored.
             if (type == 999) {
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 Map<String, String> val = new HashMap<>();
                 val.put("skey", AppUtils.deviceToken);
                 val.put("orders_num", ordersNum);
@@ -119,21 +166,26 @@
     @Override
     public void networkSuccess(int what, Object result) {
         String json = String.valueOf(result);
-        // An answer not starting with "{" is dropped, so it neither fills the list nor closes the
-        // screen.
+        // An answer not starting with "{" neither fills the list nor closes the screen; it is
+        // handled like a failed request.
         if (!json.startsWith("{")) {
+            requestFailed(what);
             return;
         }
         if (what == HTTP_METHODS) {
             PayMethodsResult r = JsonUtils.fromJson(json, PayMethodsResult.class);
-            // Any missing level leaves the previous list and balance untouched.
+            // Any missing level leaves the previous list and balance untouched and asks again
+            // while attempts remain.
             if (r != null && r.getData() != null && r.getData().getList() != null) {
                 balance = r.getData().getDeposit_balance();
                 methods.clear();
                 methods.addAll(r.getData().getList());
                 adapter.notifyDataSetChanged();
+            } else {
+                retryMethods();
             }
         } else if (what == HTTP_BALANCE_PAY) {
+            paying = false;
             if (balanceDialog != null) {
                 balanceDialog.dismiss();
             }
@@ -147,5 +199,28 @@
 
     @Override
     public void networkFailure(int what, Object error) {
+        requestFailed(what);
+    }
+
+    /**
+     * Common handling for a request that failed or whose answer is not a JSON object: the methods
+     * request is sent again while attempts remain, and a balance payment is no longer pending, so
+     * the still-open dialog can be confirmed again.
+     */
+    private void requestFailed(int what) {
+        if (what == HTTP_METHODS) {
+            retryMethods();
+        } else if (what == HTTP_BALANCE_PAY) {
+            paying = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not post for a screen that is gone.
+        if (listView != null) {
+            listView.removeCallbacks(reloadMethods);
+        }
+        super.onDestroy();
     }
 }
